The adapter only offers page changes in small steps, and each step notifies the pager by itself. A screen that already holds its complete new list of views must work out the insertions, removals and moves, or throw all pages away and rebuild them, which costs repeated updates and loses pages that did not need to go. Callers should be able to hand over the whole desired list, with optional titles, in one call. Views already present keep their pages, missing ones disappear, new ones appear, and the pager hears about it at most once. Existing operations behave as before.

The adapter's opening comment describes its contract well: mutating methods edit items, keep each position equal to its index, and set flags that getItemPosition turns into answers for the pager. What it lacks is a way to say "this is the list now". insertView, removeView and moveView each deal with one page, and each ends in its own notifyDataSetChanged. A caller with a finished target list has to translate it into such steps.

That translation is awkward because indices shift after every step. Suppose the pages are [a, b, c], all attached, and the caller wants [c, a, d]. Today it can call removeView(1), giving [a, c] with c renumbered to 1, then moveView(1, 0), giving [c, a], then insertView(2, d). The final order is right, but there are three notifications, and for two of them the pager is looking at an intermediate list nobody asked for.

The other route is to empty the adapter and add everything again. That is simple to write, but every page becomes a new item, so a and c are treated as removed even though their views are in both lists. The pager then probably destroys and instantiates both of them and loses track of which page was current. For views that are ready-made and already in the container, that is wasted work and visible disturbance.

So I want a method that takes the whole list, and I call it setViews, next to addViews and with the same pair of parameters. The central decision is what makes two pages the same. removeView(View) matches by identity, and I use the same rule: if a view in the new list is the very object held by a current page, that page's PageItem is carried over. The pager holds that item, so keeping it is what lets a page on screen stay there.

The matching works from a copy of items holding the pages nobody has claimed yet. For each incoming view I look for the first unclaimed page with that view and take it out of the copy; if there is none, I obtain an item from the pool and bind it. Whatever is left in the copy at the end is a page whose view has gone. Those are flagged removed and queued in pendingRemoval, exactly as removeView(int) does with its single item, so they follow the same road to recycling.

A map from view to item would make the lookup faster, but pagers hold few pages and removeView(View) already scans linearly. A map also needs a decision about a view that occurs twice. With the scan, each page can be claimed only once, so a repeated view in the new list simply gets a second page. Putting one view on two pages is still a caller's mistake, and I do not try to repair it here.

I considered a batch mode instead, where notifications are held back until the caller closes the batch. It would bring the count down to one, but the caller would still have to compute the steps, and it adds a state in which the list has changed while the pager has not been told. A single call that replaces the list has no such open period beyond its own body.

Once the new order is in place, positions have to be corrected and shifted pages reported. Here the present code gets in the way, because insertView, removeView and moveView each carry their own renumbering loop. The first two mark every attached item from the starting index on as tracked; moveView first checks whether the position really changed. A fourth copy would be one too many, so I fold the three into renumberFrom, which takes a start index and uses moveView's stricter check.

That unification must not alter the existing operations. In insertView the new item sits at the given index and every later item has a position one too small, so the check holds for each of them and attached ones are tracked as before. In removeView every item from the removed index on has a position one too large, so the same applies. This relies on positions matching indices beforehand, which the adapter's contract promises. moveView already has the check and only passes 0 as the start.

Going back to [a, b, c] and the target [c, a, d], the new path claims c and a, binds a fresh item for d, and leaves b unclaimed, so b is flagged and queued. Renumbering takes c from 2 to 0 and a from 0 to 1 and marks both as tracked if they are attached; d ends at 2 and is not tracked because it has not been instantiated. One notification follows, and getItemPosition can then answer for all three old pages at once.

Titles need a rule of their own. When titles are passed, they pair with views by iteration index and null views still use up a title, so views [a, null, b] with titles [x, y, z] give a the title x and b the title z, and a view beyond the end of the titles gets null. When the titles argument itself is null, the caller has said nothing about titles, so kept pages hold on to theirs and new pages have none. Wiping titles in that case would be an unpleasant surprise for someone who only wants to reorder.

"At most once" also covers the case where nothing happens. If the caller passes [a, b, c] again with null titles, the resulting list holds the same items in the same order, the comparison with items succeeds, and no notification goes out. Comparing the lists is enough to catch additions, removals and moves, since PageItem has no equality beyond identity. A title that is a different object counts as a change and does notify; two equal strings in separate objects therefore cause one harmless extra update, which I accept in return for a plain check.

An empty collection falls out naturally: every current page stays unclaimed, all are queued for removal and the pager is told once. With no pages to begin with, both lists are empty and nothing is sent. A collection holding only null views behaves like an empty one. A kept page that is already marked for refresh keeps that mark, because carrying the item over does not touch its other flags.

Tests should pin down the [c, a, d] case with a data set observer counting exactly one notification, and check that the items for a and c are the same objects as before, that getItemPosition gives 1 for an attached a and 0 for an attached c, and POSITION_NONE for b. Further cases are the identical list with no notification, the title pairing with a null view, and null titles leaving existing ones alone. Inserting, removing and moving single pages should each be checked for positions and tracked flags, since their loops now share one body. How the pager picks its current page when that page itself is dropped is its own business, and still worth checking on a device.

@@ -3,7 +3,8 @@
  * and that item is the object handed to the pager. Mutating methods edit items, keep each item's
  * position equal to its index and set flags that getItemPosition turns into answers for the pager.
  * Removed or refreshed pages are destroyed and instantiated again, shifted pages on screen report
- * their new index, and the rest stay put. instantiateItem and destroyItem add and remove views in
+ * their new index, and the rest stay put. setViews swaps the whole list in one go and keeps the
+ * item of every view that is in both lists. instantiateItem and destroyItem add and remove views in
  * the container and keep attachedItems in step, while finishUpdate returns removed items to the
  * shared ItemPool.
  */
@@ -60,16 +61,9 @@
 
         items.add(index, item);
 
-        // Every item from index on moves down one; those already in the container are marked
-        // tracked so getItemPosition reports the new index, while the new item is not attached
-        // yet.
-        for (int c = getCount(), i = index; i < c; i++) {
-            PageItem item1 = items.get(i);
-            item1.position = i;
-            if (attachedItems.contains(item1)) {
-                item1.tracked = true;
-            }
-        }
+        // Every item after index moves down one; the new item already has its position and is not
+        // attached yet.
+        renumberFrom(index);
 
         notifyDataSetChanged();
     }
@@ -229,6 +223,65 @@
         if (changed) notifyDataSetChanged();
     }
 
+    /**
+     * Makes views the complete list of pages, in that order, and notifies the pager at most once.
+     * A view that already has a page keeps its PageItem, so a page on screen only reports its new
+     * index; pages whose view is not in the list are removed. Null views are skipped and titles
+     * pair with views as in addViews, but null titles leave the titles of kept pages alone.
+     */
+    public void setViews(@NonNull Collection<? extends View> views,
+                         @Nullable Collection<? extends CharSequence> titles) {
+        CharSequence[] ts = titles == null ? null : titles.toArray(new CharSequence[0]);
+        // Current pages that no view has claimed yet.
+        final ArrayList<PageItem> unclaimed = new ArrayList<>(items);
+        final ArrayList<PageItem> next = new ArrayList<>(views.size());
+        boolean changed = false;
+        int p = -1;
+        for (View v : views) {
+            p++;
+            if (v == null) continue;
+
+            final CharSequence t = ts == null || p >= ts.length ? null : ts[p];
+            PageItem item = claimItem(unclaimed, v);
+            if (item == null) {
+                item = ItemPool.getInstance().obtain();
+                item.bind(v, t);
+            } else if (ts != null && item.title != t) {
+                item.title = t;
+                changed = true;
+            }
+            next.add(item);
+        }
+
+        // As in removeView, flagged for the pager and queued for the next finishUpdate.
+        for (PageItem item : unclaimed) {
+            item.removed = true;
+        }
+        pendingRemoval.addAll(unclaimed);
+
+        // PageItem compares by identity, so any added, removed or moved page makes the lists
+        // differ.
+        if (!next.equals(items)) {
+            items.clear();
+            items.addAll(next);
+            renumberFrom(0);
+            changed = true;
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first item holding view out of unclaimed, or returns null if there is none.
+     */
+    @Nullable
+    private static PageItem claimItem(@NonNull ArrayList<PageItem> unclaimed, @NonNull View view) {
+        for (int c = unclaimed.size(), i = 0; i < c; i++) {
+            if (unclaimed.get(i).view == view) return unclaimed.remove(i);
+        }
+        return null;
+    }
+
     public boolean removeView(@NonNull View view) {
         for (int c = items.size(), i = 0; i < c; i++) {
             PageItem item = items.get(i);
@@ -253,15 +306,8 @@
         item.removed = true;
         pendingRemoval.add(item);
 
-        // Items after the removed one move up one index; attached ones are marked tracked so the
-        // pager moves them to their new index.
-        for (int c = getCount(), i = position; i < c; i++) {
-            PageItem item1 = items.get(i);
-            item1.position = i;
-            if (attachedItems.contains(item1)) {
-                item1.tracked = true;
-            }
-        }
+        // Items after the removed one move up one index.
+        renumberFrom(position);
 
         notifyDataSetChanged();
     }
@@ -284,17 +330,9 @@
         final PageItem item = items.remove(fromIdx);
         items.add(toIdx, item);
 
-        // The whole list is renumbered, but only attached items whose index changed get tracked;
-        // e.g. moving 0 to 2 in [a, b, c] gives [b, c, a], which shifts all three.
-        for (int c = items.size(), i = 0; i < c; i++) {
-            PageItem item1 = items.get(i);
-            if (item1.position != i) {
-                item1.position = i;
-                if (attachedItems.contains(item1)) {
-                    item1.tracked = true;
-                }
-            }
-        }
+        // The whole list is renumbered; e.g. moving 0 to 2 in [a, b, c] gives [b, c, a], which
+        // shifts all three.
+        renumberFrom(0);
 
         notifyDataSetChanged();
     }
@@ -316,6 +354,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's position to its index, from start to the end of the list. Attached items
+     * whose index changed are marked tracked, so getItemPosition reports the new index.
+     */
+    private void renumberFrom(int start) {
+        for (int c = items.size(), i = start; i < c; i++) {
+            PageItem item = items.get(i);
+            if (item.position == i) continue;
+
+            item.position = i;
+            if (attachedItems.contains(item)) {
+                item.tracked = true;
+            }
+        }
     }
 
     @Override
